The player tests leave two behaviours unchecked. Only the middle gallery position is ever opened, so nothing shows that opening the first or last video of a list still leaves the other videos below the player in list order. And a related video is tapped only once, so nothing shows that switching back restores the original playing video and list. Both are exactly where an index slip in the player's list handling would show up. The tests should cover every opening position and a round trip of switches.

The first test drives the real path. It goes from splash to gallery, taps gallery position 1 (the festival trailer) and checks that the player shows its title, plays id aqz-KE-bpKQ, and lists Airport and Highlights below. It then taps related position 1, checks that Highlights plays with Airport and Festival below, and finally checks the channel intent. The second test starts the player directly on one hand-built list, once per link form, and looks only at the video id.

Between them, the "others in order, without the playing one" rule is checked for a single position: the middle of a three-item list. Positions 0 and the last index are where the list-building code is most likely to go wrong, for example by dropping the wrong neighbour, by being off by one at the end, or by including the playing video. The second test does open position 0 and position 4, but it never looks at the adapter or the subscribe button, so those cases prove nothing about the list.

The swap is also checked only once. A single tap could pass even if the player rebuilt the list wrongly on a second switch, for example by keeping a stale copy of the original position. Tapping back to the festival trailer is a cheap way to check that switching is consistent.

I start with the round trip, because it can extend the first test without new data. After the first swap the list is Airport, Festival with Highlights playing, so Festival sits at related position 1. Tapping it and settling should bring back the starting state: "Festival trailer" on the subscribe button, aqz-KE-bpKQ as the id, and Airport, Highlights below. I deliberately tap Festival rather than Airport. The existing comment says the tapped video swaps places with the playing one, but a player that simply re-derived the list from gallery order would agree with that after one swap and disagree after a tap on position 0. Tapping Festival gives the same expected list under either reading, so the check pins down the round trip without assuming more about the player than the existing comment states. I also don't know Airport's id from anything in this test.

For the opening positions I add a third test that builds its own list, because the backend's gallery data is fixed and only reachable through gallery taps. Each entry needs a title as well as an id and a link, since the assertions are about titles. The Videos objects are built by Gson, as the second test already does. The title key is probably "video_title", matching the getVideo_title accessor that titles already calls. That is an inference from the accessor name and still has to be confirmed against the model, because the second test never sets a title.

Starting the player with the gallery's extras, "position" and "video_data" as JSON, is done inline in the second test. I move that into an open helper that builds, sets up and settles the activity, so that both the link-form test and the new test start the player the same way. I also add a video helper that builds one Videos from an id, a title and a link. The second test keeps its own inline JSON, because its entries deliberately carry only an id and a link, and the comment there explains why. Only its start-up lines change, and its assertion and failure message stay exactly as they are.

The new test uses three entries with distinct titles and watch links whose ids the link-form test already shows are parsed correctly: M7lc1UVf-VE, aqz-KE-bpKQ and ScMzIvxBSi4. Plain watch links keep the test independent of the trickier link forms. For each position i it opens the player and checks three things: the subscribe button shows entry i's title, the id matches, and the adapter's titles equal the full title list with index i removed. Building the expected list as titles(videos) followed by remove(i) works because titles returns a fresh ArrayList. remove is called with an int, so it removes by index, not by value.

Here are the expected values. Opening position 0 should give "First video" playing with Middle video, Last video below. Position 1 should give Middle video with First video, Last video below. Position 2 should give Last video with First video, Middle video below. The middle case mirrors what the gallery test sees for the festival trailer, which is a useful sanity anchor: if that case fails while the gallery test passes, the problem lies in my hand-built data, not in the player.

The title is passed as the failure message for the id and list assertions, so a failure names the position, much as the link-form test names the failing link. The subscribe-button assertion already compares against the title, so it needs no message.

I should make sure the new helper does not share state across iterations. Each open call creates a new activity from a new Gson serialisation, and the expected list is computed from the test's own videos list, not from anything the activity might mutate. So the three openings are independent, just as the existing link-form loop is. AppStart.settle() stays inside open, right after setup, so the call still happens where the second test called it before.

The class header comment describes each test, so it has to mention the new one and the swap back. Nothing else in the file changes. The channel-intent check, the existing assertions and the boot and teardown stay as they are. No new imports are needed, since Gson, ArrayList, List, Robolectric, Intent and RuntimeEnvironment are all in use already.

What these cases pin down is specific. Every opening position, including both ends, must exclude exactly the playing video and keep the rest in list order. Switching to a related video and back must return the player to where it started. If the title key turns out not to be "video_title", the new test would fail on the subscribe button for every position. That is a clear signal to fix the helper, not a silent gap.

@@ -3,7 +3,11 @@
  * it for switching. The first test follows the gallery to the player, switches to a related video
  * and opens the channel page from the toolbar title. The second test starts the player directly
  * with hand-built video lists to check that the video id is taken from several YouTube link forms.
- * titles turns a video list into its titles so that list order can be compared.
+ * The third test opens every position of a hand-built list, first and last included, and checks
+ * that the other videos stay below the player in list order. The first test also switches back to
+ * the starting video to check that a round trip restores the list.
+ * titles turns a video list into its titles so that list order can be compared; video and open
+ * build a list entry and start the player as the gallery does.
  */
 package com.galviza.india.video_gallary.activity;
 
@@ -63,6 +67,25 @@
         return titles;
     }
 
+    /**
+     * Builds a Videos the way Gson reads one, from an id, a title and a link.
+     */
+    private static Videos video(int id, String title, String link) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"video_title\":\"" + title
+                + "\",\"youtube_video_link_url\":\"" + link + "\"}", Videos.class);
+    }
+
+    /**
+     * Starts the player on one position of a list with the extras the gallery sends, and settles.
+     */
+    private static VideoPlayerActivity open(List<Videos> videos, int position) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                        .putExtra("position", position).putExtra("video_data", new Gson().toJson(videos))).setup().get();
+        AppStart.settle();
+        return player;
+    }
+
     @Test
     public void aTappedVideoPlaysWithTheOthersBelowAndARelatedOneTakesItsPlace() {
         // The launch stores the key the app sends; the gallery opens as the drawer opens it.
@@ -86,6 +109,14 @@
         assertEquals("Highlights: India v Australia, 1st T20", player.binding.subscribeButton.getText().toString());
         assertEquals("ScMzIvxBSi4", player.binding.youtubePlayer.getVideoId());
         assertEquals(Arrays.asList("Airport metro line: first ride", "Festival trailer"), titles(player.adapter.items));
+
+        // Tapping the festival trailer, now at position 1, switches back and restores both the
+        // playing video and the list from before the first switch.
+        player.binding.videoList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppStart.settle();
+        assertEquals("Festival trailer", player.binding.subscribeButton.getText().toString());
+        assertEquals("aqz-KE-bpKQ", player.binding.youtubePlayer.getVideoId());
+        assertEquals(Arrays.asList("Airport metro line: first ride", "Highlights: India v Australia, 1st T20"), titles(player.adapter.items));
 
         // The toolbar title opens the channel page through an ACTION_VIEW intent, and only the
         // channel URL prefix is checked.
@@ -116,13 +147,34 @@
         }
         for (int i = 0; i < links.length; i++) {
             // As the gallery starts the player.
-            VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                            .putExtra("position", i).putExtra("video_data", new Gson().toJson(videos))).setup().get();
-            AppStart.settle();
+            VideoPlayerActivity player = open(videos, i);
             // The link is used as the failure message, so a failing case names the link form that
             // broke.
             assertEquals(links[i][0], links[i][1], player.binding.youtubePlayer.getVideoId());
         }
     }
+
+    @Test
+    public void theOtherVideosKeepListOrderWhicheverPositionIsOpened() {
+        // Each entry is a title, a link and the id expected from it. Opening each position in
+        // turn, the first and last included, must play that video and list the other two below
+        // it in list order.
+        String[][] entries = {
+                {"First video", "https://www.youtube.com/watch?v=M7lc1UVf-VE", "M7lc1UVf-VE"},
+                {"Middle video", "https://www.youtube.com/watch?v=aqz-KE-bpKQ", "aqz-KE-bpKQ"},
+                {"Last video", "https://www.youtube.com/watch?v=ScMzIvxBSi4", "ScMzIvxBSi4"},
+        };
+        List<Videos> videos = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) videos.add(video(i, entries[i][0], entries[i][1]));
+        for (int i = 0; i < entries.length; i++) {
+            VideoPlayerActivity player = open(videos, i);
+            // The expected list is every title but the opened one, in list order.
+            List<String> others = titles(videos);
+            others.remove(i);
+            assertEquals(entries[i][0], player.binding.subscribeButton.getText().toString());
+            // The title is the failure message, so a failing case names the position that broke.
+            assertEquals(entries[i][0], entries[i][2], player.binding.youtubePlayer.getVideoId());
+            assertEquals(entries[i][0], others, titles(player.adapter.items));
+        }
+    }
 }
